The order detail goods list gives no trace when its data is wrong. With no order, the list is just empty. A missing goods list or a missing total price crashes without saying which goods entry was at fault. A missing picture leaves a blank image. The ".00" stripping can quietly change a price that has more than two decimals.

When the adapter is given an order, and when each row is bound, it should write Android log messages saying what it received and which row position and goods name carry bad data. What is shown on screen stays exactly as it is.

The adapter holds one order and, for each row, reads the goods entry at that position from the order's goods list. It fills in the picture through Glide, the name, the attribute text, the total price with every ".00" removed, and the quantity with an "x" prefix. None of this is logged. When something looks wrong on the order detail screen, the log holds nothing that ties the symptom to the data behind it.

The constructor is where the adapter learns what it will show. There are three cases. A null order quietly yields zero rows through getCount. An order whose goods list is null will throw in getCount on the first layout pass, and the trace will point into the adapter rather than at the order it was given. A normal order has some number of goods. I want one message per case at construction time. Logging in getCount instead would repeat the message on every layout pass. I will not turn the null goods list into an empty list, because that would hide the very data problem I want to surface. The error message only says that getCount will fail.

In getView, two fields can be missing without any trace today. A null picture reaches Glide, and the image view ends up blank with no explanation. A null total price throws a NullPointerException on replace, and the stack trace carries no position and no goods name. Before binding, I check both and log the row position together with getGoods_name(). A string concatenation copes with a null name, so the message itself cannot fail. The behaviour on a null price stays the same: the replace still throws, and it still does so after the picture, name and attribute text have been set. The only difference is that the error line lands in the log first.

The third gap is in the price display itself. The existing comment says that every ".00" is removed, and that is literally what String.replace does. For a well-formed two-decimal price, the only ".00" is the trailing one. For anything else, the result is a different number. I compute the shown text once and keep it in a local. If it differs from the raw price in any way other than losing a trailing ".00", I log a warning with both strings. The comment above the line gets a sentence about this so it keeps describing what happens. I am deliberately not changing the formatting rule. The task is diagnostics, and the shown text must stay the same.

Some examples. "128.00" becomes "128". It ends with ".00", and the shown text is exactly three characters shorter, so nothing is logged, today or after. "12.50" contains no ".00" and passes through unchanged, with no log. "1.005" becomes "15" both before and after. Today nothing records that; afterwards there is a warning naming the raw price "1.005", the shown "15" and the row position.

Holding the price in a local relies on getGoods_all_price() returning String. That is safe to assume, because the existing code already calls replace with two String arguments on it, and CharSequence has no such method. The picture check only compares against null, so it works whatever reference type getGoods_pic() returns. I only need android.util.Log, imported alongside the other android imports, and a TAG constant next to the existing fields.

I am not adding a log line on every bind, and not a message on convertView reuse. Both would flood the log during scrolling without pointing at anything wrong. Every new message is tied to a specific data fault or to the one-time construction. OrderDetailActivity builds the adapter as new ODetailAdapter(this, info), so the constructor message is emitted once per order detail screen, which is the right frequency.

A test should check a few things. An adapter built with a null order still reports zero rows. "128.00" and "12.50" still bind as "128" and "12.50" with no warning. "1.005" still shows "15" and triggers the warning. A goods entry with a null total price still throws from getView, with the error message logged first.

@@ -6,6 +6,7 @@
 package com.zenreno.store.adapter.myadapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
     private int selectItem = -1;
 
+    private static final String TAG = "ODetailAdapter";
+
 
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
@@ -37,6 +40,15 @@
         this.context = context;
         this.order = order;
         inflater = LayoutInflater.from(context);//这个方法获取的是填充器，最大的作用，就是将一个要显示的布局文件初始化为一个View对象。
+        // Report once what the adapter received, so an empty or failing list can be traced to
+        // its order.
+        if (order == null) {
+            Log.w(TAG, "No order given, the goods list stays empty");
+        } else if (order.getGoodsInfo() == null) {
+            Log.e(TAG, "Order has no goods list, getCount will fail on first layout");
+        } else {
+            Log.d(TAG, "Showing order with " + order.getGoodsInfo().size() + " goods");
+        }
         notifyDataSetChanged();
     }
 
@@ -74,14 +86,28 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // A missing picture or total price is logged with the row's position and name before
+        // binding, so a blank image or a failing price line can be traced to its goods entry.
+        if (order.getGoodsInfo().get(position).getGoods_pic() == null) {
+            Log.w(TAG, "Goods at position " + position + " (" + order.getGoodsInfo().get(position).getGoods_name() + ") has no picture");
+        }
+        String gprice = order.getGoodsInfo().get(position).getGoods_all_price();
+        if (gprice == null) {
+            Log.e(TAG, "Goods at position " + position + " (" + order.getGoodsInfo().get(position).getGoods_name() + ") has no total price");
+        }
+
         // Glide is tied to the parent's context, and the loaded picture replaces any image left
         // from a recycled row.
         Glide.with(parent.getContext()).load(order.getGoodsInfo().get(position).getGoods_pic()).into(holder.odeatil_img_goods);
         holder.odeatil_txt_gname.setText(order.getGoodsInfo().get(position).getGoods_name());
         holder.odeatil_txt_ginfo.setText(order.getGoodsInfo().get(position).getGoods_attr_value());
         // Every ".00" in the string is removed, so "128.00" shows as "128", while "12.50" stays
-        // unchanged.
-        holder.odeatil_txt_gprice.setText(order.getGoodsInfo().get(position).getGoods_all_price().replace(".00", ""));
+        // unchanged. Any change other than dropping a trailing ".00" is logged as a warning.
+        String shownPrice = gprice.replace(".00", "");
+        if (!shownPrice.equals(gprice) && !(gprice.endsWith(".00") && shownPrice.length() == gprice.length() - 3)) {
+            Log.w(TAG, "Total price \"" + gprice + "\" at position " + position + " is shown as \"" + shownPrice + "\"");
+        }
+        holder.odeatil_txt_gprice.setText(shownPrice);
         // The quantity gets an "x" prefix, so 3 shows as "x3".
         holder.odeatil_txt_gnum.setText("x" + order.getGoodsInfo().get(position).getGoods_num());
 
